The password pair only tells the user how many characters each field holds. Two different passwords of equal length look fine until the hosting screen runs its own comparison.

While the user types, the confirmation field should say in Spanish that the passwords do not match, and stop saying so once they do. An empty confirmation should never be flagged. An unfinished but so far correct one should be flagged only when the user is not in that field. The hosting screen also needs to be told whenever the match result changes, so it can, for example, enable its button. Existing calls must keep working as they do.

The control already holds everything needed to tell whether the two entries agree, but it does not pass that on while the user types. `afterTextChanged` only rewrites the two "Caracteres" counters, and the comparison lives in `checkPassword`, which answers only when somebody calls it. A mismatch therefore stays invisible until the host asks, which probably happens when the user submits the form.

The counters can even mislead. With "Sol2024" in the first field and "Sol2025" in the second, the present lines show "Caracteres: 7" under both, which looks like agreement although `checkPassword` returns false. With the new lines the counters read the same, but the confirmation field also carries the error "Las contraseñas no coinciden". As soon as the last character is corrected to 4, the error goes away.

For the message I use the error of the `EditText` itself. The platform already draws it next to the field, so no new view is needed in the inflated layout. The alternative that the code suggests is to append the text to `countRepeatLength`. That would mix two meanings in one label, and the key handler and the other watcher callbacks probably write to that label too, so the message could be overwritten by a plain count. The text is written inline in Spanish, in the same way as the hints in the `init` block.

A plain inequality test would be too eager. Someone confirming "Sol2024" passes through "S", "So" and "Sol", and each of those differs from the password although nothing has gone wrong yet. While the confirmation field has focus, I therefore treat an entry that is a prefix of the password as unfinished and show no error. "Sol2" stays quiet, whereas "Sol3" is flagged at once, because no further typing at the end can make it match.

That tolerance needs an end, otherwise a user who stops at "Sol2" and moves on would never see a warning. A focus listener on the confirmation field repeats the evaluation when focus changes. When focus leaves, `isFocused` is already false, so the prefix exception no longer applies and "Sol2" gets the error. When focus returns, the exception applies again and the error clears until the entry really diverges. Tapping a button does not necessarily move focus in touch mode, so a host should still rely on the match result and not on the presence of the error.

An empty confirmation is never flagged, whether or not it has focus, because the user has simply not reached it yet. The reverse order matters as well: if the user fills both fields and then goes back to change the password, the confirmation becomes wrong without being touched. Both fields share this object as their watcher, so `afterTextChanged` runs for that change too. The confirmation field is not focused at that point, so the error appears there immediately, even if the old confirmation is a prefix of the new password.

The error has to be assigned on every text change, not only when the match result flips. `TextView` clears its own error after handling input unless the error was set again during that input. If I wrote it only on transitions, a mismatch would lose its message at the next wrong character. Assigning null when there is nothing to report is harmless.

For the host I add a nullable callback property, `onMatchChanged`, which receives the same value that `checkPassword` returns. It deliberately reports strict equality and not the softened rule used for the message, so a button driven by it stays disabled while "Sol2" is only a prefix. Two empty fields still count as matching, as the comment on `checkPassword` says, so a host that requires a password must also check that the entry is not empty. Changing that rule would alter what existing callers get.

The callback fires only when the result differs from `lastMatch`, which saves the host from repeated identical calls. `lastMatch` takes its starting value from `checkPassword` in `init`, so it is right even if the layout supplies text. It is updated before the callback is invoked, so a host that changes a field from inside the callback does not receive the same result twice. Setting the property does not trigger a call, and its comment tells the host to read `checkPassword` for the starting state. A host that never sets it only gains the visible message.

A test should type "Sol2024" into the first field and expect one false from the callback and no error. It should then focus the confirmation, enter "Sol2" and expect neither an error nor another call, and then move focus away and expect the error. Completing the entry to "Sol2024" should clear the error and deliver one true. A final case should edit the password after a match and expect the error on the confirmation field together with one false. The counter texts should be asserted along the way, since this work must not alter them.

@@ -4,6 +4,9 @@
  * refreshes only the counter of the field that produced it. Each text watcher callback refreshes
  * both counters, since the shared watcher is not told which field changed. Callers compare the two
  * entries with checkPassword and read them through the getters, and no length limit is applied.
+ *
+ * After each text change the view also compares the entries itself. It shows a mismatch as an error
+ * on the confirmation field, and tells the host through onMatchChanged when the result changes.
  */
 package com.fc5.credi5.views.Components
 
@@ -27,6 +30,15 @@
     private val countLength: TextView
     private val countRepeatLength: TextView
 
+    // Last known result of checkPassword, kept so that onMatchChanged hears only real changes.
+    private var lastMatch: Boolean
+
+    /**
+     * Called with the new result of checkPassword each time typing changes that result. Setting it
+     * does not trigger a call, so the host reads checkPassword for the starting state.
+     */
+    var onMatchChanged: ((Boolean) -> Unit)? = null
+
     init{
         val layout = LayoutInflater.from(context).inflate(R.layout.c5ui_password_validator, this,true)
         password =  layout.findViewById(R.id.textPassword)
@@ -40,6 +52,10 @@
         password.addTextChangedListener(this)
         confirmPassword.addTextChangedListener(this)
 
+        // An unfinished confirmation is tolerated only while it has focus, so check again on changes.
+        confirmPassword.setOnFocusChangeListener { _, _ -> updateMatchError() }
+        lastMatch = checkPassword()
+
         // Assigned in code after inflation, so these hints replace any hint set in the layout.
         password.hint = "Contraseña"
         confirmPassword.hint = "Confirmar contraseña"
@@ -47,6 +63,8 @@
 
     /**
      * Exact, case-sensitive string comparison; two empty fields count as matching.
+     * onMatchChanged reports this same result, so a host that needs a password must also check
+     * that the entry is not empty.
      */
     fun checkPassword(): Boolean{
        return password.text.toString() == confirmPassword.text.toString()
@@ -58,6 +76,31 @@
 
     fun getConfirmPassword(): String{
         return confirmPassword.text.toString()
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirmation field. An empty confirmation is
+     * never flagged, and neither is a focused one that is so far a prefix of the password.
+     */
+    private fun updateMatchError() {
+        val entered = confirmPassword.text.toString()
+        val stillTyping = confirmPassword.isFocused && password.text.toString().startsWith(entered)
+
+        // Assigned on every call, because the field drops its error on input unless it is set again.
+        confirmPassword.error = if(entered.isEmpty() || stillTyping || checkPassword()){
+            null
+        }else{
+            "Las contraseñas no coinciden"
+        }
+    }
+
+    private fun notifyMatchChange() {
+        val match = checkPassword()
+        if(match != lastMatch){
+            // Stored first, so a host that edits a field from the callback is not told twice.
+            lastMatch = match
+            onMatchChanged?.invoke(match)
+        }
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -90,5 +133,9 @@
     override fun afterTextChanged(s: Editable) {
         countLength.text = "Caracteres: ${password.text.toString().length}"
         countRepeatLength.text = "Caracteres: ${confirmPassword.text.toString().length}"
+
+        // A change in either field can make or break the match.
+        updateMatchError()
+        notifyMatchChange()
     }
 }
